When this screen is rebuilt by the system, for example after a rotation or after the process comes back from the background, the break-promise list always starts again at the top. Whatever row the user was reading is lost, and they have to scroll back down to find it. The list should come back where the user left it once the records have loaded again. If the reloaded list is shorter than before, it should stop at the last row. This should happen once per rebuild and must not make later pull-to-refresh jump around.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `initViews`, which ends with `loadData(true, false)`. That resets `pageIndex` to 1 and fetches on a new thread. When the result arrives, `refreshUi` posts `StandUpShowRunnable` through `handler`, and the list fills from `promiseData.break_promise_list`. The activity never writes anything in `onSaveInstanceState`, so a recreated instance has no idea where the `ListView` was scrolled. The system's own view-state restore for the list does not help either. When the list state is restored, the adapter is still empty, because `getCount` returns 0 until `promiseData` arrives. By the time the rows exist, any saved position has already been dropped.

The gap is that the activity owns the data lifecycle, so it must also own the scroll position across that lifecycle. I want to record where the list is when the instance state is saved, carry it through the bundle, and apply it once the first fresh batch of rows is shown.

What to record: the first visible position from `listView.getFirstVisiblePosition()`, plus how far that row's top edge sits from the list's top padding, which is `getChildAt(0).getTop() - listView.getPaddingTop()`. This pair is exactly what `setSelectionFromTop` expects. `setSelectionFromTop` measures its `y` from the top edge of the list plus its top padding. Saving only the position would snap a half-scrolled row to the top, which looks like a small jump. Both values use the same position space as the `ListView` itself, header views included, so I do not need to convert them.

Where to store it between save and load: two plain `int` fields, `pendingScrollPosition` and `pendingScrollOffset`. Position -1 means "nothing to restore". I read them from the bundle in `onCreate` before `initViews` runs, so they are set before the first fetch thread starts. The bundle keys are constants in the class so that the save and read sides cannot drift apart. The keys only live in the instance-state bundle of this activity. No server or stored format depends on them.

When to apply it: `refreshUi` already marks the moment data is ready for display. It posts `StandUpShowRunnable` onto `handler`. I post the restore through `listView.post` right after that call. Both posts probably land on the main looper's queue, so the restore should run after the show runnable has pushed the new rows to the adapter. `setSelectionFromTop` also works before the next layout pass, because the list records the requested selection and applies it when it lays out. Running the restore on the list's own thread also keeps the field access and the `ListView` calls off the fetch thread that calls `refreshUi`.

I considered saving the whole `BreakPromiseResult` and skipping the reload. I rejected that. I do not know whether that type can be parcelled, and the data would probably be stale after a process restart anyway. I also considered saving `pageIndex` and fetching every page up to it. Load-more is switched off in `initViews` with `setIsOkLoading(false)`, so in practice the list holds the first page. Re-fetching several pages would also mean changing the load runnables, which live outside this class. The simpler rule is to reload as today, then clamp the saved position to what came back.

Clamping: the restore method counts the rows it can reach as `listView.getHeaderViewsCount()` plus `break_promise_list.size()`. If the saved position is past the last row, it goes to the last row with offset 0. An offset measured against a different row would be meaningless. If the list came back empty or null, there is nothing to scroll to, and the pending position is simply dropped. If `promiseData` is null, which also covers a post that arrives after `onDestroy` has cleared it, the method returns and keeps the pending value. A later successful load can still use it.

Applying only once: the restore clears `pendingScrollPosition` to -1 as soon as it acts. Without this, every later `refreshUi`, such as a pull-to-refresh or a retry from the loading view, would yank the user back to the old spot. Clearing it also means a failed first load that never reaches a populated list keeps the pending position for the retry. That is the right result, because the user still has not seen their rows again.

Saving while a restore is still pending matters too. If the screen rotates twice quickly before the first load finishes, the list has no children. Saving nothing would forget the position that is still waiting. So `onSaveInstanceState` writes the live position when the list has children, and otherwise writes the pending pair if there is one. When neither exists it writes nothing, and the read side defaults to -1 and 0.

As an example, say the user has the list scrolled so that `getFirstVisiblePosition()` is 7 and that row's top is 24 pixels above the padding, giving offset -24, and then rotates. Today the new instance loads page 1 and shows position 0 at the top. With the change, if the reload returns ten rows and there are no header views, the list returns to position 7 with its top at -24. If the reload returns only five rows, the position clamps to 4 with offset 0, the last row. On a pull-to-refresh afterwards, nothing moves, because the pending position is already -1.

Nothing else about the screen changes. `loadData`, `loadMore`, the adapter and the exit paths through `openMeIfRequested` keep their behaviour. The launch from the Me fragment, which starts the activity with a plain intent, gets a null bundle and behaves exactly as it does now. I also extend the class header comment so that it mentions the one-time restore next to its description of `refreshUi`.

A test should recreate the activity with a bundle holding a position inside the loaded range and check `getFirstVisiblePosition` after the first load. It should repeat this with a position beyond the range and expect the last row. It should check that a second `refreshUi` leaves the scroll where the user put it. It should also check that saving before the first load finishes carries the pending values through.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list built from promiseData.break_promise_list, with each row drawn by a
  * WorkStandUp view. initViews wires the top bar, refresh layout and loading view. loadData then
  * resets pageIndex to 1 and fetches on a new thread, while loadMore raises pageIndex before
- * starting its own thread. refreshUi posts StandUpShowRunnable on handler to update the screen.
+ * starting its own thread. refreshUi posts StandUpShowRunnable on handler to update the screen,
+ * and after a recreation it also puts the list back at the position saved in the instance state,
+ * once, clamped to the rows that came back.
  * Leaving by the back key or the return icon goes through openMeIfRequested first, so a screen
  * opened from the matching push target returns to MainAppActivity's Me page.
  */
@@ -43,12 +45,41 @@
 	
 	BreakPromiseAdapter adapter;
 
+	static final String STATE_SCROLL_POSITION = "standUpScrollPosition";
+	static final String STATE_SCROLL_OFFSET = "standUpScrollOffset";
+
+	/**
+	 * List position read from the saved instance state, applied once after the first load that
+	 * brings rows back. -1 means there is nothing to restore.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollOffset = 0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_work_resume);
 		
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, first.getTop() - listView.getPaddingTop());
+		} else if (pendingScrollPosition >= 0) {
+			// 数据还没回来，保留尚未恢复的位置
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
 	}
 
 	@Override
@@ -128,6 +159,33 @@
 	final void refreshUi() {
 		// Display work is posted through handler, not done on the caller's thread.
 		handler.postTask(new StandUpShowRunnable(this));
+		// Queued after the show task, so the new rows are in the adapter when it runs.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollIfPending();
+			}
+		});
+	}
+
+	/**
+	 * Moves the list to the saved position once. A position past the loaded rows goes to the last
+	 * row with no offset; an empty result drops the saved position.
+	 */
+	private void restoreScrollIfPending() {
+		if (pendingScrollPosition < 0 || promiseData == null) {
+			return;
+		}
+		int total = listView.getHeaderViewsCount()
+				+ (promiseData.break_promise_list != null ? promiseData.break_promise_list.size() : 0);
+		if (total == 0) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, total - 1);
+		int offset = (position == pendingScrollPosition) ? pendingScrollOffset : 0;
+		pendingScrollPosition = -1;
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
